A return can be started with an order already chosen, but the flow still puts the order selection page underneath. A shopper who presses back on product selection then lands on an order list they never opened, instead of returning to where they started. Give callers an opt-in way to create the return flow for the order they pass in. Order selection should then be left out, and a back press on product selection should leave the flow, unless that page handles the press itself. Without an order in the given state, the flow should start at order selection as before. Existing callers must see no change.

CreateReturnViewModel takes a ReturnState, and its init block rebuilds pages from it. Before it looks at that state, init always pushes CreateReturnSelectOrderViewModel at step 0. Only then does it check whether returnBuilder is already a ReturnOrderState and call openSelectProducts. The select order page is therefore at the bottom of every stack, even when the caller has supplied the order.

The effect shows in treatBack. It leaves the flow only when a single page remains, and otherwise it goes back one page. If the flow starts with a ReturnOrderState, the stack holds two pages, order selection and product selection. The first back press reveals order selection, and only the second one leaves. For a shopper who began from one particular order, that page is a detour, and it also invites them to switch to a different order by accident.

I know that both the returns overview and the order details screen create this view model. The overview passes a blank NewReturn.ReturnState(), so it needs order selection. The order details screen probably passes a state that already has its order, which makes it the natural user of the new option, but its arguments still have to be checked. Because the two entry points want different things, I prefer an explicit choice by the caller to a rule that treats every ReturnOrderState as fixed. Such a rule would silently change what a caller that passes an order gets today.

The choice becomes a third constructor parameter, fixedOrder, with false as its default. Calls with two arguments keep compiling and keep the select order page. I do not store the raw parameter. Instead I combine it once with the check that returnBuilder is a ReturnOrderState, in a private property called skipOrderStep. Evaluating it once matters because returnBuilder is a var that page callbacks overwrite. If a caller asks for a fixed order but gives a blank state, the flow has to start at order selection, and choosing an order there must not turn that flow into a fixed one halfway through.

For the skipping itself, I could keep the page on the stack and make treatBack stop at two pages instead of one. That would still build a select order page nobody can reach, and it would give treatBack a second threshold to keep correct. Not pushing the page is simpler, because product selection becomes the bottom page and the existing rule that one remaining page means leaving the flow already gives the wanted result. The restore checks after the push need no change, since they work from the state and not from what is already on the stack.

treatBack does need one adjustment. Today the question whether the current page is an Availability that handles the press itself is asked only inside the branch for more than one page. That suits a stack whose last page is order selection. With a fixed order the last page is product selection, and today that page does get asked, because order selection lies below it. If I only dropped the bottom page, product selection would lose that chance and the flow would close over whatever it wanted to handle. So the check has to run when there is more than one page or when skipOrderStep is true, and the branch that goes back one page follows separately. I leave the check out for a lone order selection page, so the default flow keeps its behaviour there.

Take a plain ReturnOrderState as an example. Under the present code init pushes two pages, so backStackSize is 2 on the first back press and the shopper ends up on order selection. With fixedOrder set to true, init pushes only product selection and backStackSize is 1. If that page's isAvailable() returns true, treatBack returns and nothing moves; otherwise the flow is left at once.

A ReturnRefundState is the longest case. Without the option it still leads to four pages once the final one has been opened. With the option it leads to three, and the stepper still ends at 3. The stepper keeps its four steps and the same numbering, so order selection should simply appear as a step already passed. I keep the updateStepStates(0) call unconditional, so the stepper goes through the same sequence of calls in both cases.

Some comments have to follow. The one above init says that the select order page is always the bottom of the stack, which stops being true, and the ReturnRefundState example gives a page count that now depends on the option. The class comment should say what fixedOrder does, because a caller will look there first.

Tests should pin down four cases. A ReturnOrderState without the option still needs two back presses to leave. The same state with the option needs one. A blank state with the option still opens order selection. Finally, with a fixed order and a product selection page that reports isAvailable() as true, a back press must leave both the stack and the stepper untouched.

@@ -5,6 +5,7 @@
  * next page once that state reaches the next subtype. Back presses from the header, stepper and
  * presenter all go through treatBack, which pops one page or leaves the flow. The last step loads
  * the eligible return modes and picks a preferred one.
+ * A caller that already knows the order can have the select order page left out.
  */
 package com.misavo.screens.account.returns
 
@@ -34,10 +35,14 @@
 
 /**
  * returnBuilder always holds the latest state reported by a page, and its value at construction
- * decides how many pages init rebuilds.
+ * decides how many pages init rebuilds. With fixedOrder the return stays on the order in that
+ * state: order selection is left out, and a back press on product selection leaves the flow.
  */
-class CreateReturnViewModel(private val connectedConfState: ConnectedConfState2, private var returnBuilder: ReturnState) :
-    AccountReturnsBase(connectedConfState) {
+class CreateReturnViewModel(
+    private val connectedConfState: ConnectedConfState2,
+    private var returnBuilder: ReturnState,
+    fixedOrder: Boolean = false,
+) : AccountReturnsBase(connectedConfState) {
 
     /**
      * One LoadingController is shared by every page and is the loader for the mode lookup in
@@ -45,6 +50,11 @@
      */
     private val returnState = LoadingController()
     private val navigator = ScopeResult()
+    /**
+     * Settled once from the state given at construction, because returnBuilder changes later. A
+     * state without an order has nothing to fix, so the flow then starts at order selection.
+     */
+    private val skipOrderStep = fixedOrder && returnBuilder is ReturnState.ReturnOrderState
     /**
      * The header's action runs treatBack, so it behaves exactly like a back press.
      */
@@ -98,32 +108,34 @@
     internal val footer get() = stepper
 
     /**
-     * This block runs after every property above is set, so the select order page is always the
-     * bottom of the stack, at step 0.
+     * This block runs after every property above is set. The select order page is the bottom of
+     * the stack, at step 0, unless the order is fixed; then the select products page is.
      */
     init {
         stepper.updateStepStates(0)
 
-        navigator.pushScreen(
-            page = CreateReturnSelectOrderViewModel(
-                connectedConfState,
-                returnState,
-                returnBuilder,
-            ) {
-                // Any state is stored, but only a ReturnOrderState moves the flow on to product
-                // selection.
-                returnBuilder = it
-                if (it is ReturnState.ReturnOrderState) {
-                    openSelectProducts(it)
-                }
-            },
-            initData = null
-        )
+        if (!skipOrderStep) {
+            navigator.pushScreen(
+                page = CreateReturnSelectOrderViewModel(
+                    connectedConfState,
+                    returnState,
+                    returnBuilder,
+                ) {
+                    // Any state is stored, but only a ReturnOrderState moves the flow on to product
+                    // selection.
+                    returnBuilder = it
+                    if (it is ReturnState.ReturnOrderState) {
+                        openSelectProducts(it)
+                    }
+                },
+                initData = null
+            )
+        }
 
         // Restore the screens of the steps already reached by the given state
         val state = returnBuilder
-        // For example, a ReturnRefundState passes all three checks: it pushes four pages and
-        // leaves the stepper at 3 before the mode lookup starts.
+        // For example, a ReturnRefundState passes all three checks: it leads to four pages, or
+        // three with a fixed order, and leaves the stepper at 3 before the mode lookup starts.
         if (state is ReturnState.ReturnOrderState) {
             openSelectProducts(state)
             if (state is ReturnState.ReturnOrderState.ReturnProductsState) {
@@ -250,11 +262,12 @@
 
     /**
      * Example: with three pages at step 2, a back press moves the stepper to 1 and leaves two
-     * pages. With one page left, it leaves the flow through popBack.
+     * pages. With one page left, it leaves the flow through popBack. With a fixed order that last
+     * page is product selection, which is asked first whether it handles the back press itself.
      */
     fun treatBack() {
         val backStackSize = navigator.currentState.screens.size
-        if (backStackSize > 1) {
+        if (backStackSize > 1 || skipOrderStep) {
             // The current page may handle the back press itself
             val currentScreen = navigator.currentState.screens.last() as? Availability
             // A page that is an Availability and reports true keeps the stack and stepper exactly
@@ -262,7 +275,9 @@
             if (currentScreen != null && currentScreen.isAvailable()) {
                 return
             }
-
+        }
+
+        if (backStackSize > 1) {
             val currentStep = stepper.currentIndex
             // The stepper index is tracked apart from the stack size, so this guard keeps it from
             // going below 0.
